Every encoding function here writes its JSON on a single line, with no way to ask for anything else. That suits network traffic, but it is hard to read when the text goes to a person, for example in a debug view, an exported file or an expected value in a test. Callers should be able to ask any of the encoding functions for indented, multi-line output, whether or not null properties are omitted. Compact output must stay the default, and existing calls, including calls from Java, must keep working and return exactly the text they return today.

All the encoding functions end in encodeJson, which picks a Json instance through writer(omitNullValues) and calls encodeToString on it. There are only two instances to pick from, writerWithNulls and writerWithoutNulls. Both are built from lenientJson, and the only setting each of them changes is explicitNulls. The layout of the text is therefore fixed, and the one choice a caller has is whether null properties appear.

A caller who wants readable output has to work around this file. They can build their own Json, which then risks drifting from the shared configuration, or they can parse the finished string and print it again. Neither is attractive when the serialization library already has a prettyPrint setting. What is missing is a way to reach that setting through these functions.

I add a prettyPrint parameter next to omitNullValues, because the two choices are the same kind of thing: a Boolean that selects how the writer is configured. They are also independent of each other, so all four combinations have to work. That means two more Json instances. I derive each one from its compact counterpart and not from lenientJson directly, so the explicitNulls value is stated once per pair and the indented writer cannot disagree with the compact one about nulls.

Building a Json inside writer on each call would avoid the extra properties, but a Json instance keeps cached information about the serializers it has used, and the file already holds its writers as top-level values. Two more private values follow that pattern and cost little. Separate functions for indented output are the other option, but encodeJson already has four aliases, so that route would double a list of names that is long enough.

Compatibility deserves the most care. A default of false keeps every Kotlin call with three arguments compiling and selecting the same writer as before. A default alone does not help Java, though, since Java cannot use Kotlin default arguments, and the three-parameter JVM method would disappear. With @JvmOverloads on each function, that method is still generated, so Java code and already compiled callers continue to link. The aliases need the same treatment as encodeJson; if only one function accepted the option, the names would stop being interchangeable.

Take a serializable class with two properties that have no default values, name set to "a" and nick set to null. Today encodeJson with omitNullValues = false gives {"name":"a","nick":null}, and with omitNullValues = true it gives {"name":"a"}. Those two results remain for calls that leave prettyPrint out. With prettyPrint = true and omitNullValues = true, the result is an opening brace, then a line holding "name": "a" indented by four spaces, then a closing brace on its own line. With omitNullValues = false, a second indented line holds "nick": null.

The option affects whitespace between tokens only. A line break inside a string value is still written as an escape sequence, so indentation never alters the data, and the indented text decodes to the same value as the compact text for the same omitNullValues. I leave the indent width at the library's default, because nothing here suggests a need for another width, and a further parameter would have to be passed through all five functions. The comment above the writers says that they differ only in explicitNulls, which stops being true, so it has to describe both settings.

A test should encode one object with a null property in all four combinations and compare the exact strings, which would expose a mix-up between the writers. It should also check that the three-argument form equals the form with prettyPrint = false, that each alias returns the same text as encodeJson when prettyPrint is true, and that the indented text parses to the same JSON element as the compact text. A small call from Java with three arguments would pin down the overloads.

@@ -21,13 +21,21 @@
 }
 
 /**
- * Writers differ only in explicitNulls: with omitNullValues a null property is left out of the
- * output instead of written as null.
+ * Writers differ only in explicitNulls and prettyPrint: with omitNullValues a null property is left
+ * out of the output instead of written as null, with prettyPrint the output is indented over
+ * several lines.
  */
 private val writerWithNulls: Json = Json(from = lenientJson) { explicitNulls = true }
 private val writerWithoutNulls: Json = Json(from = lenientJson) { explicitNulls = false }
+private val prettyWriterWithNulls: Json = Json(from = writerWithNulls) { prettyPrint = true }
+private val prettyWriterWithoutNulls: Json = Json(from = writerWithoutNulls) { prettyPrint = true }
 
-private fun writer(omitNullValues: Boolean): Json = if (omitNullValues) writerWithoutNulls else writerWithNulls
+private fun writer(omitNullValues: Boolean, prettyPrint: Boolean): Json =
+    if (prettyPrint) {
+        if (omitNullValues) prettyWriterWithoutNulls else prettyWriterWithNulls
+    } else {
+        if (omitNullValues) writerWithoutNulls else writerWithNulls
+    }
 
 /**
  * Throws SerializationException (or IllegalArgumentException) when the text does not decode.
@@ -54,17 +62,30 @@
 
 fun <T> decodeFromJson(serializer: DeserializationStrategy<T>, json: String): T = parseJson(serializer, json)
 
-fun <T> encodeJson(serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean): String =
-    writer(omitNullValues).encodeToString(serializer, value)
+/**
+ * Compact by default; prettyPrint changes only the whitespace between tokens, never the data.
+ */
+@JvmOverloads
+fun <T> encodeJson(
+    serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean, prettyPrint: Boolean = false
+): String = writer(omitNullValues, prettyPrint).encodeToString(serializer, value)
 
-fun <T> encodeToJson(serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean): String =
-    encodeJson(serializer, value, omitNullValues)
+@JvmOverloads
+fun <T> encodeToJson(
+    serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean, prettyPrint: Boolean = false
+): String = encodeJson(serializer, value, omitNullValues, prettyPrint)
 
-fun <T> encodeToJsonString(serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean): String =
-    encodeJson(serializer, value, omitNullValues)
+@JvmOverloads
+fun <T> encodeToJsonString(
+    serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean, prettyPrint: Boolean = false
+): String = encodeJson(serializer, value, omitNullValues, prettyPrint)
 
-fun <T> serializeToJson(serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean): String =
-    encodeJson(serializer, value, omitNullValues)
+@JvmOverloads
+fun <T> serializeToJson(
+    serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean, prettyPrint: Boolean = false
+): String = encodeJson(serializer, value, omitNullValues, prettyPrint)
 
-fun <T> toJsonString(serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean): String =
-    encodeJson(serializer, value, omitNullValues)
+@JvmOverloads
+fun <T> toJsonString(
+    serializer: SerializationStrategy<T>, value: T, omitNullValues: Boolean, prettyPrint: Boolean = false
+): String = encodeJson(serializer, value, omitNullValues, prettyPrint)
